Reading a message from the channel always blocks until a full message arrives. If the peer goes silent or the server is lost, the caller hangs forever. Callers need a way to receive a message while giving up after a bounded wait.

Today receive() builds an AppEventMessage straight from the DataInputStream. The socket read timeout is never set here, so each underlying read waits indefinitely. A thread that expects a reply from a peer that has died or stopped talking has no way out. Closing the socket from another thread is the only escape, and it is clumsy. Several callers wrap one exchange in new AppNet, receive, close. A lost server is probably a real case in this program, since it has pinging and server-loss handling.

I want a second receive that takes a timeout in milliseconds. It sets SO_TIMEOUT on the socket, delegates to the existing receive(), and restores the previous timeout in a finally block. I could change the constructor to set a timeout for the whole channel. But that would alter the behaviour of every existing caller, and it would also affect getData(). A per-call overload keeps receive() and all current uses exactly as they are, and it leaves the socket's setting as it found it. Reusing receive() keeps its trace output and message construction in one place.

There are some edge cases. SO_TIMEOUT bounds each blocking read, not the whole message, so a slow trickle of bytes can take longer than the timeout in total. A timeout of 0 means wait forever, which behaves like receive() does today. A negative value makes setSoTimeout throw IllegalArgumentException, which is the usual socket behaviour. If the timeout fires halfway through a message, the stream is out of step. The Javadoc tells the caller to close the channel then rather than read again. The SocketTimeoutException is an IOException, so the declared throws clause is unchanged. I also adjust the comment in receive() so it no longer claims to block unconditionally. The class comment mentions the optional timeout.

For example, with the peer silent, receive() blocks forever. receive(500) throws SocketTimeoutException after about 500 ms, and the socket's timeout goes back to its earlier value, normally 0. With receive(0) and a message already waiting, the result equals receive(). A test should check both of these cases. It should also check that getSoTimeout is restored after a timed call.

@@ -7,7 +7,7 @@
 
 /** 
  * Message channel over a socket: sends messages and header values
- * and receives application event messages.
+ * and receives application event messages, optionally with a read timeout.
  */
 public class AppNet {
  
@@ -59,10 +59,30 @@
    */
   public AppEventMessage receive() throws IOException {
     System.out.println("AppNetreceive()");    
-    // This blocks until a complete message has been read from the stream.
+    // With no read timeout set on the socket, this blocks until a complete message has been read.
     AppEventMessage m=new AppEventMessage(in);
     System.out.println("AppNetreceive(): typr="+m.getType());    
     return(m);
+  }
+
+  /**
+   * Returns a next message that came from the socket, waiting no longer
+   * than the given time for each read.
+   *
+   * @param timeout longest wait in milliseconds for each read; 0 waits forever.
+   * @exception java.net.SocketTimeoutException thrown when no data arrives in time;
+   *   the stream may then be out of step and the channel should be closed.
+   * @exception IOException thrown when an I/O problem occurs.
+   * @return message that came from the socket.
+   */
+  public AppEventMessage receive(int timeout) throws IOException {
+    int old=s.getSoTimeout();
+    s.setSoTimeout(timeout);
+    try {
+      return(receive());
+    } finally {
+      s.setSoTimeout(old);
+    }
   }
 
   /**
